A saved audio file can only be named after the last part of its URL's path. When that is an opaque identifier, the user ends up with a file they cannot recognise. Calling code should optionally be able to choose a readable name before starting the download. The saved file should still carry the URL's file extension, and a slash in the chosen name should not cut it short. A blank choice should mean the URL's name, and a name of just one or two dots should fail as it does now. Callers that choose nothing must see no difference.

Today the name of the saved file comes from one place only. Inside the try, the code takes `uri.getLastPathSegment()`, reduces it with `new File(segment).getName()`, rejects "." and "..", and passes the result to `storagePathProvider.getAudioUri(filename)`. Nothing the caller passes except the URL can influence that. If the server names its recordings by identifier, the identifier is what lands in the user's storage, even when the calling screen knows a far better title.

The one caller I know of, `AudioChatView`, builds the saver with a context, the message's audio URL and itself as callback, then calls `checkAndDownload()`. That has to keep compiling and naming files exactly as before. So I want the choice to be an optional step between construction and start, not a new constructor parameter. A `saveAs` method that stores the name and returns the saver does that, and it reads well in a chain. The download probably finishes later than the call that starts it, so the method's comment says to call it before `checkAndDownload`.

The naming rule now has two sources, so I move it out of `onFileDownloaded` into `resolveFilename(Uri uri)`, which still runs inside the try. Its `IOException` for a bad name is therefore thrown under the same try as today. With no chosen name it computes the same value: null for a missing segment, otherwise the part after the last separator, with the same two names refused and the same message built from the segment.

The extension needs care. A caller holding a title will usually pass just the title, and a file without an extension is awkward to open in a player. The obvious test, whether the name contains a dot, goes wrong on a title such as "Version 2.5", where ".5" would pass for an extension. Instead I compare the end of the chosen name with the URL file's extension, ignoring case, and append the extension only when it is not already there. A name ending in ".ogg" for an mp3 URL becomes ".ogg.mp3", which is clumsy but keeps the ending the URL gives.

Taking a URL whose path ends in "files/8f3a.mp3", the present lines always give "8f3a.mp3". Under the new lines, that is still the result when nothing is chosen. Choosing "Monday call" gives "Monday call.mp3", and choosing "Monday call.MP3" leaves it as it stands. If the path ends in "files/8f3a", there is no extension to add, so the first choice stays "Monday call".

Slashes are the other difference between a URL segment and a title. Running a chosen name through `getName` would turn "Q1/Q2 call" into "Q2 call", silently dropping half of what was asked for. I replace the separator with an underscore, giving "Q1_Q2 call.mp3". Names of "." and ".." are still refused, and I check that before the extension is appended, because "." plus ".mp3" would otherwise slip past as "..mp3". A null or blank choice is stored as null, so an empty title falls back to the URL's name.

The small `extensionOf` helper has to accept null, since the URL may have no last segment at all; a chosen name then simply stands on its own. It also ignores a dot at the very start or very end, so neither ".mp3" nor "voice." counts as having an extension. The class comment says the file is always named after the URL, so that sentence has to mention the chosen name too.

Tests should pin the unchanged default first, then the appended extension, the case-insensitive match, the slash, the blank choice and the refusal of "..". One thing still has to be checked on a device: the string form of the Uri from `getAudioUri` is used as a file path, so if that provider percent-encodes names, a space in a title would show up encoded. Decoded URL segments can already contain spaces, so the question is not new, but readable titles will raise it more often.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at a URL and writes its bytes to a path from StoragePathProvider.getAudioUri.
- * The file is named after the URL's last path segment, and the result is reported through
+ * The file is named after the URL's last path segment, or after the name given to saveAs, and the
+ * result is reported through
  * SaveCallback. checkAndDownload is the entry point: it stops with a dialog when free storage is
  * under 100, otherwise starts FileDownloader, which answers through onFileDownloaded or
  * failureCall.
@@ -26,11 +27,23 @@
     private final Context context;
     private final String url;
     private final SaveCallback callback;
+    // Name chosen through saveAs, or null to use the one in the URL.
+    private String chosenName;
 
     public FileSaver(Context context, String url, SaveCallback callback) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Saves the file under the given name instead of the one in the URL. The extension of the URL's
+     * file is added when the name does not end with it. A null or blank name means the URL's name.
+     * Call this before checkAndDownload.
+     */
+    public FileSaver saveAs(String name) {
+        chosenName = name == null || name.trim().isEmpty() ? null : name.trim();
+        return this;
     }
 
     private void fetchAndSave() {
@@ -44,15 +57,7 @@
         String errorMessage = StringDecryptor.decrypt(-6526279147288815190L);
         Uri uri = Uri.parse(url);
         try {
-            String segment = uri.getLastPathSegment();
-            // getName keeps only the part after the last separator, so a segment such as "a/b.mp3"
-            // yields "b.mp3".
-            String filename = segment == null ? null : new File(segment).getName();
-            // These two names would refer to a directory rather than a file, so they are sent down
-            // the failure path.
-            if (".".equals(filename) || "..".equals(filename)) {
-                throw new IOException("Invalid file name: " + segment);
-            }
+            String filename = resolveFilename(uri);
             // The Uri's string form is opened as a plain file path.
             String filePath = storagePathProvider.getAudioUri(filename).toString();
             FileOutputStream os;
@@ -71,6 +76,33 @@
         } else {
             callback.onFailure(errorMessage);
         }
+    }
+
+    private String resolveFilename(Uri uri) throws IOException {
+        String segment = uri.getLastPathSegment();
+        // getName keeps only the part after the last separator, so a segment such as "a/b.mp3"
+        // yields "b.mp3".
+        String urlName = segment == null ? null : new File(segment).getName();
+        // A separator in a chosen name is part of the title, so it is replaced and nothing is cut.
+        String filename = chosenName == null ? urlName : chosenName.replace(File.separatorChar, '_');
+        // These two names would refer to a directory rather than a file, so they are sent down
+        // the failure path.
+        if (".".equals(filename) || "..".equals(filename)) {
+            throw new IOException("Invalid file name: " + (chosenName == null ? segment : chosenName));
+        }
+        if (chosenName == null) {
+            return filename;
+        }
+        String extension = extensionOf(urlName);
+        int start = filename.length() - extension.length();
+        boolean hasExtension = filename.regionMatches(true, start, extension, 0, extension.length());
+        return hasExtension ? filename : filename + extension;
+    }
+
+    // Returns the extension with its dot, or an empty string if there is none.
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
     }
 
     public void checkAndDownload() {
